The mini-game tests leave several rules of the mini games unchecked. Only the first stage's locked button is tried. No test checks that an older, higher record survives a weaker round, or that coins are credited again when a retried round ends. No test checks that a good organ left alone in the third game costs nothing, or that pausing freezes its organs. No test checks that the first-time tip stays away on later entries. A regression in any of these would go unnoticed, so the suite should cover them.

The test class drives the real game through `Device`. `tapMiniGame` launches the game, gives the first n patients of a stage level 4 and resets the combo and record statics. It then opens the stage's second select page and taps the last entry of `nexts`, the mini-game button. `enter` builds on it with 5, 7 and 9 patients for stages 0, 1 and 2, waits for `SmallGameScreen` and closes the tip. `fails` checks the fail window, the coin gain, and that `getMaxScore` and the saved `MaxScore` both equal the round's score. Each game gets one broad test, plus a spawn-rate test for game 2 and a pause-window test that runs on game 1.

Measured against the rules these tests spell out, the coverage has gaps. The locked button is only tried on stage 0 with 4 patients. The thresholds for stages 1 and 2, 7 and 9 patients, are only tried from the unlocking side in `enter`. A bug that unlocked the second stage's game at 6 patients, or the third's at 8, would pass every test. I add two tests, one per stage, each calling `tapMiniGame` one patient short and asserting that after a second the screen is still the select screen. I leave out the progress image name and the lock description. The only known value, "e4" for 4 patients with "ex1-lock", does not tell me what the other stages would show, and I do not want to assert names I cannot derive.

The record check in `fails` is weaker than its own comment. The comment says the record is kept. In practice every caller reaches `fails` with the record at 0, because `tapMiniGame` zeroes all three `maxScore` statics. So the assertion that the record equals the round's score can only show that the score is taken as the new record. It never shows that a higher old record is kept. An implementation that overwrote the record with every round's score would pass. To test this, `fails` needs to accept the record it expects. I add a second `fails` that takes a `record` argument and checks it against both `s.getMaxScore()` and the saved `key + "MaxScore"`. The old four-argument form now calls it with the round's score. The three existing callers make exactly the same checks as before, since the round's score is still passed as the record.

The new game 1 test sets `SmallGame1Scene.maxScore` to 50 after entering, so `tapMiniGame`'s reset does not undo it. It then ends the round the way the existing game 1 test does: life 1, count time 100, and a patient's `leftTime` set to 0.5 so that its unfinished blocks cost life. Nothing is healed, so the score stays below 50, and I assert that before calling `fails` with 50. The screen's record and the saved value must both stay at 50. For example, with a score of 0 the old helper would expect 0 in both places, while the new call expects 50. Only a record that is really kept passes.

The same test then covers the retry path's coins. The existing test presses retry and checks that score, life and combo are reset, but it never plays the retried round to its end. I press retry, set count time 60, take a fresh `coin0` and level, and end the round again. `fails` then checks that the gain is credited once more, about (0.1 + level × 0.025) × 60 halved for game 1. The record must still be 50. This catches a fail flag that is never cleared on retry, where the second round's coins would never arrive.

For game 3, the existing test covers a bad organ swiped, a bad organ left out and a good organ swiped, but not a good organ left alone. I reuse its snapshot trick. I wait for a waiting good organ with `waitTime` under 0.1. Then I let `until` refresh `life[0]` on each frame while the organ still has `wait`, so `life[0]` holds the life from the last frame before it leaves. Afterwards life must equal that snapshot, the score must be unchanged, and `isCut` must be false. A scene that charged the 5 points for any organ left out, good or bad, fails here.

Pausing is tested only on game 1, and only through `getTime`. Game 3 has its own clock per organ, `waitTime`, and a pause that stopped the screen's clock but not the organ's would let organs expire behind the pause window. I find a fresh waiting bad organ, open the pause window with `pauseButton`, and read `waitTime`, life and count time. I wait 4 seconds, which is longer than any wait limit of 3 − 0.2 × level, and assert all three are unchanged and the organ still waits. After resume, `waitTime` must move again, or the organ must leave, within 2 seconds. Starting from an organ under 0.1 s keeps the 0.4 s that `tapMiddle` spends on the window slide well inside the limit.

The first-time tip is only checked on the way in. The doc comment of `enter` calls it a first-time tip, and nothing tests that it is first-time only. To enter a second time I need the button tap without a relaunch, because `tapMiniGame` calls `Device.launch()` and resets the patients. So I split its second half into `tapButton(stage)`, which opens the select page, taps the last entry of `nexts` and returns it. `tapMiniGame` keeps its signature and its behaviour and simply ends with that call. The tip test enters game 1, quits through the pause window and its quit dialog as the pause test does, and waits for the select screen. It then calls `tapButton(0)` and waits for the mini-game screen. The tip dialog must have no parent and the screen's time must advance, showing the game runs without a tap. The patients are still set up from the first launch, so the button is still unlocked.

I considered folding the locked thresholds into one test with a loop over stages. But `tapMiniGame` relaunches the device every time, and the existing tests launch once each. Two small tests keep to that pattern and name each threshold on its own.

I also considered adding a combo check for two bad swipes in a row in game 3. Whether a bad organ expiring between the two swipes breaks the streak is not something these tests pin down. Such a check could fail for reasons unrelated to the rule, so I leave it out.

Only one new import is needed: `assertFalse`, for the uncut good organ. Everything else the new tests call, apart from `tapButton` and the new `fails` overload, is already used in the class: the `Device` methods, `floatField`, `actorField`, `waiting`, `tapMiddle`, `back`, the scene accessors and the `maxScore` statics.

No existing assertion becomes weaker. The old `fails` performs the same comparisons through the new overload. `tapMiniGame` runs the same steps in the same order, and the existing tests stay as they are.

As with the existing tests, the game 3 snapshot relies on no other bad organ expiring in the same frame as the watched one. The new test accepts the same small risk rather than inventing a cleaner setup the scene may not support.

@@ -1,6 +1,7 @@
 package com.talriza.doodle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +51,11 @@
 		Comman.maxCombo = 4; // a longer streak from earlier play
 		SmallGame1Scene.maxCombo = SmallGame2Scene.maxCombo = SmallGame3Scene.maxCombo = 0;
 		SmallGame1Scene.maxScore = SmallGame2Scene.maxScore = SmallGame3Scene.maxScore = 0;
+		return tapButton(stage);
+	}
+
+	/** Opens the stage's second select page and taps the mini-game button. */
+	private Actor tapButton(int stage) {
 		d.game().enterSelect(stage, true, true);
 		d.frame();
 		List<?> nexts = (List<?>) Device.field(d.screen(), "nexts");
@@ -82,13 +88,18 @@
 
 	/** After the fail window shows: the coins were credited once, the record is kept and saved. */
 	private void fails(SmallGameScreen s, int coin0, int level, String key) {
+		fails(s, coin0, level, key, (int) s.getRecentScene().getScore());
+	}
+
+	/** As above, with the record expected to stand at the given score afterwards. */
+	private void fails(SmallGameScreen s, int coin0, int level, String key, int record) {
 		SmallGameScene scene = s.getRecentScene();
 		assertNotNull(actorField(s, "failWindow").getParent());
 		int gain = (int) ((0.1f + level * 0.025f) * scene.getCountTime()) / (key.equals("smallGame1") ? 2 : 1);
 		assertEquals(gain, Comman.coin - coin0, 1);
-		assertEquals((int) scene.getScore(), s.getMaxScore());
+		assertEquals(record, s.getMaxScore());
 		d.pause();
-		assertEquals((int) scene.getScore(), d.prefs().get(key + "MaxScore"));
+		assertEquals(record, d.prefs().get(key + "MaxScore"));
 		assertEquals(Comman.maxCombo, d.prefs().get(key + "MaxCombo"));
 		assertEquals(Comman.coin, d.prefs().get("coin"));
 		d.resume();
@@ -102,6 +113,20 @@
 		assertTrue(d.screen() instanceof SelectScreen);
 		assertTrue(d.describe().contains("\"ex1-lock\""));
 		assertEquals("e4", ((AtlasRegion) Device.field(ex, "extra")).name);
+	}
+
+	@Test
+	public void secondStageButtonStaysLockedWithSixPatients() {
+		tapMiniGame(1, 6);
+		d.waitSeconds(1);
+		assertTrue(d.screen() instanceof SelectScreen);
+	}
+
+	@Test
+	public void thirdStageButtonStaysLockedWithEightPatients() {
+		tapMiniGame(2, 8);
+		d.waitSeconds(1);
+		assertTrue(d.screen() instanceof SelectScreen);
 	}
 
 	@Test
@@ -141,6 +166,31 @@
 		assertEquals(0, scene.getScore(), 0);
 		assertEquals(100, s.getLifebar().getLife(), 0);
 		assertEquals(0, Comman.maxCombo);
+	}
+
+	@Test
+	public void game1KeepsAHigherRecordAndCreditsCoinsAgainAfterRetry() {
+		SmallGameScreen s = enter(0);
+		SmallGame1Scene scene = (SmallGame1Scene) s.getRecentScene();
+		SmallGame1Scene.maxScore = 50;
+		// A round that ends below the record leaves it standing, on screen and saved.
+		s.getLifebar().setLife(1);
+		scene.setCountTime(100);
+		int coin0 = Comman.coin, level = scene.getLevel();
+		scene.getPatients().get(0).leftTime = 0.5f;
+		assertTrue(d.until(() -> s.getLifebar().getLife() <= 0, 2));
+		assertTrue(scene.getScore() < 50);
+		fails(s, coin0, level, "smallGame1", 50);
+		// Retry starts a fresh round whose end credits its coins again.
+		tapMiddle(actorField(actorField(s, "failWindow"), "retry"));
+		assertNull(actorField(s, "failWindow").getParent());
+		s.getLifebar().setLife(1);
+		scene.setCountTime(60);
+		coin0 = Comman.coin;
+		level = scene.getLevel();
+		scene.getPatients().get(0).leftTime = 0.5f;
+		assertTrue(d.until(() -> s.getLifebar().getLife() <= 0, 2));
+		fails(s, coin0, level, "smallGame1", 50);
 	}
 
 	@Test
@@ -230,6 +280,45 @@
 		assertEquals(0, s.getLifebar().getLife(), 0);
 		fails(s, coin0, scene.getLevel(), "smallGame3"); // the level can rise during the swipe; it stops with the game
 		assertEquals(1, SmallGame3Scene.maxCombo); // this round's one scoring swipe, not the earlier streak
+	}
+
+	@Test
+	public void game3LeavesGoodOrgansAloneWithoutCost() {
+		SmallGameScreen s = enter(2);
+		SmallGame3Scene scene = (SmallGame3Scene) s.getRecentScene();
+		List<?> widgets = (List<?>) Device.field(scene, "widgets");
+		// A good organ left out goes away without costing life or scoring.
+		CuttableWidget[] w = new CuttableWidget[1];
+		assertTrue(d.until(() -> (w[0] = waiting(widgets, true)) != null && floatField(w[0], "waitTime") < 0.1f, 20));
+		float score = scene.getScore();
+		float[] life = { 0 };
+		assertTrue(d.until(() -> !(Boolean) Device.field(w[0], "wait") || (life[0] = s.getLifebar().getLife()) < 0, 5));
+		assertEquals(life[0], s.getLifebar().getLife(), 0);
+		assertEquals(score, scene.getScore(), 0);
+		assertFalse(w[0].isCut());
+	}
+
+	@Test
+	public void pauseFreezesGame3Organs() {
+		SmallGameScreen s = enter(2);
+		SmallGame3Scene scene = (SmallGame3Scene) s.getRecentScene();
+		List<?> widgets = (List<?>) Device.field(scene, "widgets");
+		CuttableWidget[] w = new CuttableWidget[1];
+		assertTrue(d.until(() -> (w[0] = waiting(widgets, false)) != null && floatField(w[0], "waitTime") < 0.1f, 20));
+		// While the pause window shows, no organ waits any longer, so none runs out and no life is lost.
+		tapMiddle(actorField(s, "pauseButton"));
+		Actor pw = actorField(s, "pauseWindow");
+		assertNotNull(pw.getParent());
+		float w0 = floatField(w[0], "waitTime"), life = s.getLifebar().getLife(), time = scene.getCountTime();
+		d.waitSeconds(4);
+		assertEquals(w0, floatField(w[0], "waitTime"), 0);
+		assertEquals(life, s.getLifebar().getLife(), 0);
+		assertEquals(time, scene.getCountTime(), 0);
+		assertTrue((Boolean) Device.field(w[0], "wait"));
+		// Resume lets it wait on.
+		tapMiddle(actorField(pw, "resume"));
+		assertNull(pw.getParent());
+		assertTrue(d.until(() -> floatField(w[0], "waitTime") > w0 || !(Boolean) Device.field(w[0], "wait"), 2));
 	}
 
 	@Test
@@ -274,6 +363,25 @@
 		assertTrue(d.until(() -> d.screen() instanceof SelectScreen, 5));
 	}
 
+	@Test
+	public void tipShowsOnlyOnTheFirstEntry() {
+		SmallGameScreen s = enter(0);
+		Actor pw = actorField(s, "pauseWindow");
+		back();
+		tapMiddle(actorField(pw, "quit"));
+		tapMiddle(actorField(actorField(s, "quitDialog"), "yes"));
+		assertTrue(d.until(() -> d.screen() instanceof SelectScreen, 5));
+		// Entering again goes straight into the game.
+		tapButton(0);
+		assertTrue(d.until(() -> d.screen() instanceof SmallGameScreen, 10));
+		d.waitSeconds(0.5f);
+		SmallGameScreen again = (SmallGameScreen) d.screen();
+		assertNull(actorField(again, "tipDialog").getParent());
+		float t = again.getTime();
+		d.waitSeconds(0.5f);
+		assertTrue(again.getTime() > t);
+	}
+
 	private void back() {
 		d.back();
 		d.waitSeconds(0.4f);
